Rotating the category screen, or any other configuration change, throws away everything it has loaded. The new screen starts again from page 1 with an empty grid and a spinner. Someone who has paged through several hundred channels ends up at the top and has to scroll through every page again. The failure or empty panel they were looking at also disappears.

A request that was waiting to go out can still be sent for the screen that is going away. After a configuration change, the category should keep its loaded channels, counters and visible panel. Only a page that had not arrived yet should be requested again.

Today every start of this screen ends in the same call at the bottom of onCreate: loadData(1). A configuration change destroys the activity and builds a new one, and that counts as a start. On the way out, onDestroy cancels callbackCall, and the cancelled call's onFailure leaves the views alone. The new instance then builds a fresh AdapterChannel over a new empty ArrayList and asks for page 1 again. totalCount and currentPage go back to 0, and whichever of the two panels was showing is gone, because nothing outside the fields carries them across.

Take a concrete case. The server reports count_total 250 and the user has scrolled far enough to load pages 1 and 2, so 200 channels are shown. After a rotation, the new instance shows the swipe spinner over an empty grid and fetches 100 channels. The user is back at the top. To reach the last 50 they must scroll to the end twice more and wait for pages 2 and 3 again. With the change, the 200 channels go straight into the new adapter and totalCount is still 250, so no request is made. Reaching the end of the grid gives current_page 2 in onLoadMore, and page 3 is loaded exactly as it would have been before the rotation.

There is a second, quieter problem in the same path. loadData does not send the request at once. It posts a Runnable with new Handler().postDelayed and a delay of 250 ms, and only inside that Runnable is callbackCall assigned. If the activity is destroyed inside that window, onDestroy finds callbackCall null, or still holding the previous, finished call, so nothing is cancelled. The Runnable then fires on the dead screen, enqueues a real request and keeps it uncancelled. Its onResponse calls adapter.insertData and showRefreshing on views that no longer belong to anything visible. Once state is handed to a new instance, this stops being merely wasteful. The new instance will ask for that same page itself, so the old one must not.

For carrying the state I use the non-configuration instance that FragmentActivity already offers to AppCompatActivity. onRetainCustomNonConfigurationInstance returns an object, and getLastCustomNonConfigurationInstance hands it to the next instance's onCreate. The other route is onSaveInstanceState with a Bundle. That would need Channel to be Serializable or Parcelable, which is probably true given how it travels in an Intent but still has to be checked. It would also put every loaded channel into a binder transaction, and with several pages of channels that risks exceeding the transaction size limit. The retained object is an ordinary Java object held in memory, so it has neither problem. Its limit is that it survives only configuration changes, not a process that the system killed. In that case the screen falls back to loadData(1) exactly as now, which is an acceptable place to land.

The adapter is built over its own list and exposes insertData, resetListData, setLoading, setLoaded and getItemChannelCount. The only read among them is a count, and I do not want to rely on anything else inside it. So the activity keeps a mirror of what it gave the adapter: loadedChannels. It grows in onResponse with the same resp.posts passed to insertData, and it is cleared in onRefresh right after adapter.resetListData. Its order is therefore the adapter's order, page by page.

Besides the channels, the next instance needs four things. It needs totalCount so load-more keeps working, and currentPage so the retry button asks for the right page. It needs to know which panel was up, and whether a page was still outstanding. For the panels I record the state where it is set. showEmptyState stores its flag in emptyShown. showError stores failedMessage, which is the message while the failure panel is showing and null otherwise. loadData calls both with false at its start, so a new request resets them. The message is kept as given, so the restored panel reads the same, whether it was the no-connection text or the general failure text.

For the outstanding page I add pendingPage. loadData sets it to the page it is about to request. A successful onResponse and onFailRequest set it back to 0. A cancelled onFailure does not touch it. That is deliberate: on rotation the cancel comes from onDestroy, and the page it cancelled is exactly the one the next instance has to request again. For a refresh, loadData(1) overwrites it immediately anyway.

All of this travels in a small static nested class, so it holds no reference to the old activity. It is filled in onRetainCustomNonConfigurationInstance, which the framework calls before onDestroy, so pendingPage still names the page that onDestroy is about to cancel. The channel list is copied into the holder rather than shared. Even if something from the old instance touched loadedChannels afterwards, the new instance's list would be unaffected.

On the receiving side, onCreate still reads the category from the intent, builds the grid and wires the listeners first. Only then does it look for retained state: if there is none it calls loadData(1) as before, and if there is one it restores it. Order matters inside the restore. The channels go into the adapter first. Then, if pendingPage was set, loadData(pendingPage) runs. For page 1 that shows the spinner. For a later page, adapter.setLoading puts the loading footer after the restored items, which is where it belongs. Only when nothing was pending do the panels come back, failure before empty. The two cannot both be meaningful at once, because loadData hides both, and a page that failed is no longer pending. Calling showError(true, ...) also reinstalls the retry listener, which reads the restored currentPage.

Take the second example: 200 channels are shown and the user reaches the end with totalCount 250, so loadData(3) posts its delayed request. The user rotates within the 250 ms. Today the old Runnable still fires and sends page 3 for the destroyed screen, while the new screen requests page 1. With the change, onDestroy removes everything queued on the activity's handler, so the old request is never sent. pendingPage 3 is handed over, and the new screen shows the 200 channels with the footer and requests page 3 itself.

To make that removal possible, the Handler becomes a field created with the activity, and loadData posts its Runnable through it. onDestroy calls removeCallbacksAndMessages(null) on it before cancelling callbackCall. The 250 ms delay and the request itself, including the parental flag and the page size of 100, stay exactly as they are. The refresh path keeps its behaviour except for clearing the mirror, and process recreation and a first start still load page 1.

Scroll position probably needs no extra work. The RecyclerView has an id, so its saved state goes through the normal view-state restore after onStart. By then the restored channels are already in the adapter from onCreate, so the grid layout manager can put the user back where they were. That still has to be checked on a device. If it fails, the next step would be keeping the layout manager's saved state in the same holder.

Several comments change meaning and need mending. The class header says onCreate "then requests page 1" and should describe the handover. The Javadoc on showRefreshing names loadData(1) as the first call from onCreate, which is no longer always the page. showEmptyState's Javadoc should mention that it records the flag. The comment in onDestroy gains a line about the queued request.

A test should pin down the handover with Robolectric. Build the activity with the same intent the existing browse test uses, and answer pages 1 and 2 with count_total 250. Then recreate the controller and check three things: getItemChannelCount is still 200, no new request for page 1 went out, and scrolling to the end asks for page 3. A second case should fail page 2 and then recreate. The failure panel must be visible with the same message, and pressing retry must request page 2. A third should recreate inside the 250 ms window and check that exactly one request for the pending page is made.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of the channels in one category and pages through them 100 at a time
  * from the server. onCreate builds the grid and its AdapterChannel, wires the item-click,
- * load-more and pull-to-refresh listeners, and then requests page 1. Every request goes through
+ * load-more and pull-to-refresh listeners, and then either takes over what the instance it
+ * replaces after a configuration change had loaded (channels, counters, the panel that was
+ * showing and a page still outstanding) or requests page 1. Every request goes through
  * loadData, whose answer either appends to the adapter or passes the page to onFailRequest. The
  * fields callbackCall, currentPage and totalCount are shared by these paths: refresh and onDestroy
  * cancel the call in flight, retry reuses currentPage, and load-more compares totalCount with the
@@ -79,11 +81,49 @@
     private int totalCount = 0;
 
     /**
+     * Every channel the adapter has received since the last refresh, in the adapter's order, kept
+     * so the pages can be handed to the next instance after a configuration change.
+     */
+    private final ArrayList<Channel> loadedChannels = new ArrayList<Channel>();
+    /**
+     * The page whose request is waiting or in flight, and 0 when none is. A configuration change
+     * in between makes the next instance request that page again.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the empty panel is showing, and the failure panel's message while it is showing
+     * (null otherwise), so the next instance can put the same panel back.
+     */
+    private boolean emptyShown = false;
+    private String failedMessage = null;
+
+    /**
+     * Runs the delayed requests of loadData. onDestroy drops whatever is still queued, so a
+     * request that has not been sent yet is never sent for a screen that is going away.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * What this screen hands to the instance that replaces it after a configuration change, such
+     * as a rotation, so the pages already fetched are not fetched again.
+     */
+    private static class RetainedState {
+        ArrayList<Channel> channels;
+        int totalCount;
+        int currentPage;
+        int pendingPage;
+        boolean emptyShown;
+        String failedMessage;
+    }
+
+    /**
      * Page 1 shows the swipe spinner, while later pages add the adapter's loading footer at the
      * end of the grid instead. The request is sent 250 ms later on the main thread, with the
-     * parental flag as 1 when parental control is on and 0 otherwise.
+     * parental flag as 1 when parental control is on and 0 otherwise. The page counts as pending
+     * from here until its answer, or its failure, arrives.
      */
     private void loadData(final int page) {
+        pendingPage = page;
         showError(false, "");
         showEmptyState(false);
 
@@ -93,7 +133,7 @@
             adapter.setLoading();
         }
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 int parental = SetControlParentalHandler.getInstance().isActivated(getApplicationContext()) ? 1 : 0;
                 // Asks for page "page" of 100 channels of this category; category is read from the
@@ -108,6 +148,9 @@
                             // gives 100 channels and 150 > 100, so page 2 is fetched; after it 150
                             // channels are shown and loading stops.
                             totalCount = resp.count_total;
+                            pendingPage = 0;
+                            // Mirrored so a configuration change can hand the pages on.
+                            loadedChannels.addAll(resp.posts);
                             // insertData also removes the loading footer, so the list is already
                             // settled before the spinner and empty state change.
                             adapter.insertData(resp.posts);
@@ -141,6 +184,7 @@
      */
     private void onFailRequest(int page) {
         currentPage = page;
+        pendingPage = 0;
         adapter.setLoaded();
         showRefreshing(false);
         showError(true, getString(NetworkCheck.isConnect(this) ? R.string.failed_text : R.string.no_internet_text));
@@ -148,8 +192,10 @@
 
     /**
      * Each call also resets the message text, and hiding the panel makes the grid visible again.
+     * Whether the panel is showing is recorded for a configuration change.
      */
     private void showEmptyState(boolean show) {
+        emptyShown = show;
         View lyt_no_item = findViewById(R.id.lyt_no_item);
         ((TextView) findViewById(R.id.no_item_message)).setText(R.string.no_post_found);
         if (show) {
@@ -162,6 +208,8 @@
     }
 
     private void showError(boolean show, String msg) {
+        // Recorded so a configuration change brings back the same panel and message.
+        failedMessage = show ? msg : null;
         View lyt_failed = findViewById(R.id.lyt_failed);
         ((TextView) findViewById(R.id.failed_message)).setText(msg);
         if (show) {
@@ -182,7 +230,7 @@
 
     /**
      * Turning the spinner on is posted to the view's queue so it runs after layout, since
-     * loadData(1) is first called from onCreate; turning it off happens at once.
+     * loadData is first called from onCreate; turning it off happens at once.
      */
     private void showRefreshing(final boolean show) {
         if (show) {
@@ -258,13 +306,59 @@
                 // onFailure sees the cancel and leaves the views alone.
                 if (callbackCall != null && callbackCall.isExecuted()) callbackCall.cancel();
                 adapter.resetListData();
+                loadedChannels.clear();
                 loadData(1);
             }
         });
 
-        loadData(1);
+        // After a configuration change the previous instance hands over what it had; otherwise
+        // (a first start, or a process that was recreated) page 1 is requested as before.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+        } else {
+            loadData(1);
+        }
 
         pushReceiver = new PushNotificationsBroadcastReceiver(this);
+    }
+
+    /**
+     * Puts back the pages, counters and panel of the instance this one replaces. A page that was
+     * still waiting or in flight when that instance went away was dropped in its onDestroy, so it
+     * is requested again here, after the restored channels so a loading footer lands at the end;
+     * otherwise the failure or empty panel that was showing comes back.
+     */
+    private void restoreState(RetainedState retained) {
+        totalCount = retained.totalCount;
+        currentPage = retained.currentPage;
+        if (!retained.channels.isEmpty()) {
+            loadedChannels.addAll(retained.channels);
+            adapter.insertData(new ArrayList<Channel>(retained.channels));
+        }
+        if (retained.pendingPage != 0) {
+            loadData(retained.pendingPage);
+        } else if (retained.failedMessage != null) {
+            showError(true, retained.failedMessage);
+        } else if (retained.emptyShown) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Called before onDestroy when the screen is recreated for a configuration change. The list
+     * is copied so nothing the old instance does afterwards can reach the new one's list.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.channels = new ArrayList<Channel>(loadedChannels);
+        state.totalCount = totalCount;
+        state.currentPage = currentPage;
+        state.pendingPage = pendingPage;
+        state.emptyShown = emptyShown;
+        state.failedMessage = failedMessage;
+        return state;
     }
 
     @Override
@@ -291,6 +385,9 @@
     public void onDestroy() {
         super.onDestroy();
         showRefreshing(false);
+        // A request still waiting out its delay is dropped so it is never sent for this screen;
+        // after a configuration change the next instance requests that page itself.
+        handler.removeCallbacksAndMessages(null);
         // Cancelling keeps the callback from touching this screen's views after it is gone.
         if (callbackCall != null && callbackCall.isExecuted()) callbackCall.cancel();
     }
